The sales cancellation receipt prints every item with its negated price but gives discounts only as one lump sum near the bottom. When a cancelled sale has several items, neither the customer nor the clerk can tell which of them were discounted, or by how much, so the refund is hard to check against the original purchase. Each discounted item should show its own discount directly beneath it. The lump sum should be clearly labelled as a total and say how many items it covers. Items without a discount, and receipts with no discounts, should print as they do now.

The loop over `journalDetail` already reads each item's discount, since it needs it for the running sum in `discount`. Once the value has gone into that sum, the individual figure is lost. The comment beside it says so: discounts are only accumulated, and no per-row line is printed, unlike on the sales receipt. The only trace left on paper is a single 値引 line, printed when the sum is above zero.

That is a real gap for a cancellation. The person holding this slip wants to compare it with the purchase, and the discount is the figure that makes the listed prices differ from the money handed back. With one discounted item among several, the slip gives an amount without saying where it belongs. With two, even the separate amounts are gone.

Take two items with discounts of 100 and 50. Under the present lines both values go into `discount`, each item gets only its name or code and its quantity and price row, and the foot of the receipt prints one 値引 line for 150. Under the new lines, an indented 値引 line for 100 follows the first item's row and one for 50 follows the second's. The foot then prints 値引合計(2件) with 150. The sum is the same number computed from the same values, and only its label changes.

I want the per-item figure held in a local, `itemDiscount`, with the same treatment of a null discount as today: it counts as zero. That local feeds both the sum and the new row, so the two cannot drift apart. Reading the discount in a second place, or looping over the details again to print the rows, would allow exactly that mismatch. It would also separate the discount from the item it explains.

The sign needs a decision, because prices on this receipt are negated. The existing summary prints the discount as a positive amount, which makes sense here: the price goes back as a negative, and the discount reduces what is returned. The item rows therefore use the positive amount too. If they were negative, they would read as further refunds and would not add up to the line at the foot.

For the layout, I use width 27 for the new row, as the discount summary does. The item row itself is filled to `line`, and it carries a tax mark after the amount. A discount has no tax mark of its own, so the summary's width is the right one to share, and the amounts should probably line up with the prices above. I have not checked how `PosStringUtils.fill` measures full-width characters, so the labels deserve a look on a printed slip. I keep them short for that reason, and the item label starts with two plain spaces so that it reads as belonging to the row above.

Once item rows carry the word 値引, a bare 値引 at the foot could be taken for yet another discount. Hence the new label 値引合計, with the number of discounted items in brackets. `discountItemCount` goes up only where an item row is actually printed, so the bracketed number always matches the rows a reader can count. It counts journal details, not units: one detail with quantity three counts once.

The row appears only when `itemDiscount` is above zero, mirroring the condition on the summary. An item with a zero or null discount prints just as before, and a receipt with no discounts gains nothing at all. A negative discount, should the data ever hold one, still enters the sum as it does now but gets no row and is not counted. I would rather leave that odd case alone than change the total. If the summary does print, at least one item must have been above zero, so the count in it is never zero.

I considered a switch to turn the item rows on, but the only caller I know of, `ConfirmJournalDelete`, simply passes the total amount to the constructor, and a switch it never sets would leave the gap in place. The constructor therefore stays as it is and the rows are always printed. I also considered printing a net price per item, but that depends on whether the price is per unit or per row, which these lines do not settle. The discount amount alone carries no such doubt.

A test should capture the list passed to the printer. With discounts of 100, null and 50 it should find a discount row after the first and third items only, and a summary reading 値引合計(2件) with 150. A second case with every discount null or zero should find no 値引 text at all. The header comment also needs updating, since it describes what the receipt prints, and the remark about no per-row line has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Prints the sales cancellation receipt and sends the lines to the OPOS receipt printer. Each
- * journal detail is shown with its price negated and its tax mark, followed by negated tax, the
- * summed discount, negated points, a refund line and a cancellation notice. The refund amount
+ * journal detail is shown with its price negated and its tax mark, and a discounted detail gets
+ * its own discount line below. Negated tax, the summed discount with the number of discounted
+ * details, negated points, a refund line and a cancellation notice follow. The refund amount
  * comes from the constructor, while tax, points and the item count come from journalHead.
  */
 package jp.ne.calsario.kposrcp.kpos.print.receipt;
@@ -55,6 +56,7 @@
 		message.add(getEmptyLine());
 
 		long discount = 0;
+		int discountItemCount = 0;
 		for (int i = 0; i < journalDetail.size(); i++) {
 
 			JournalDetail jnlDetail = journalDetail.get(i);
@@ -89,11 +91,18 @@
 			String quantMessage = PosStringUtils.fill(itemQuantity, 15);
 
 			// 値引
-			discount += (jnlDetail.getDiscountAmount() == null) ? 0 : jnlDetail
+			long itemDiscount = (jnlDetail.getDiscountAmount() == null) ? 0 : jnlDetail
 					.getDiscountAmount().longValue();
-			// Discounts are only accumulated across the details here; unlike the sales receipt, no
-			// per-row discount line is printed.
+			discount += itemDiscount;
 			message.add(PosStringUtils.fill(quantMessage, costAmount, line));
+
+			// 明細ごとの値引
+			// Printed right below the row it belongs to, and only when above zero. The counter
+			// follows the printed lines, so the total below names as many details as are shown.
+			if (itemDiscount > 0) {
+				discountItemCount++;
+				message.add(getCancelItemDiscountLine(itemDiscount));
+			}
 		}
 
 		// 区切り線
@@ -107,9 +116,8 @@
 		// 値引
 		if (discount > 0) {
 			// The summed discount is shown as a positive amount, and only when it is above zero.
-			// For example, 100 plus 50 prints 150.
-			message.add(PosStringUtils
-					.fill("値引", PosNumberUtils.currencyFormat(discount), 27));
+			// For example, 100 plus 50 prints 150, labelled as the total of 2 details.
+			message.add(getCancelTotalDiscountLine(discount, discountItemCount));
 		}
 
 		// 利用ポイント
@@ -149,4 +157,27 @@
 
 		log.info("販売取消レシート出力:END");
 	}
+
+	/**
+	 * 明細値引行の取得.
+	 *
+	 * @param itemDiscount 明細の値引額
+	 * @return 明細値引行
+	 */
+	private String getCancelItemDiscountLine(long itemDiscount) {
+		// Positive like the total, because a discount reduces the amount that is given back.
+		return PosStringUtils.fill("  値引", PosNumberUtils.currencyFormat(itemDiscount), 27);
+	}
+
+	/**
+	 * 値引合計行の取得.
+	 *
+	 * @param discount 値引額の合計
+	 * @param discountItemCount 値引のある明細の件数
+	 * @return 値引合計行
+	 */
+	private String getCancelTotalDiscountLine(long discount, int discountItemCount) {
+		String label = "値引合計(" + discountItemCount + "件)";
+		return PosStringUtils.fill(label, PosNumberUtils.currencyFormat(discount), 27);
+	}
 }
